The refresh header's loading animation gives no feedback while the user is pulling. It sits on its first frame for the whole drag and only starts moving once the refresh begins, so the header looks dead exactly when the finger is on it. We want the animation to follow the pull: advancing as the header is drawn out, going back when the user eases off, and carrying on into loading from where the pull left it. It must not be dragged around while a refresh is running or while the header closes after one. Existing users of the header should not need changes.

Today the animation has three moments, and the description at the top of the file names them: it plays in onStartAnimator, is cancelled in onFinish, and is rewound to frame 0 when the state returns to None. Nothing connects it to the distance pulled. From the rewind until onStartAnimator runs, the view shows frame 0, whatever the finger does. The switch in onStateChanged only reacts to None, so the class does not even register that a pull has begun.

The layout library already reports what I need. A header component receives onMoving with a percent argument, which is the pull distance relative to the header height, so 1 means the header is fully drawn out. Overriding it and turning percent into an animation progress is the natural route. Driving a separate animator from the state changes would be the alternative, but states only say that a pull started or passed the threshold. They cannot follow a finger that slows down or reverses, and following the finger is the whole point.

The catch is that onMoving is about movement, not only about pulling. It probably also arrives while the header springs to its resting height, when the content is scrolled during a refresh, and while the header closes afterwards. If I wrote progress on every call, a running loop would be yanked about, and a finished animation would run backwards as the header shuts. The isDragging argument alone does not settle this, since a drag can happen during a refresh too. So I keep a pulling flag derived from the state: true for PullDownToRefresh, ReleaseToRefresh and PullDownCanceled, false for None and everything else. onMoving passes the call to the base class first and then touches the animation only when the flag is set.

Including PullDownCanceled is deliberate. When the user lets go too early, the header travels back, and the animation should be allowed to travel back with it. The layout may well move on to None straight after the cancel; in that case the existing rewind to frame 0 applies as it does now, and the flag goes false, so later movement reports cannot disturb the rewound frame. Either order ends on the first frame.

The percent value needs shaping before it becomes progress. In the first part of a pull the content most likely still covers most of the header, so frames spent there would be wasted. I therefore hold the first frame until PULL_START, which is 0.4, and spread the full animation over the remaining stretch up to 1. The value also has to be clamped, because a pull can go beyond the header height and Lottie expects progress between 0 and 1. I put this arithmetic in a small static helper, pullProgress, so it can be checked without any view.

Some values make it concrete. At a percent of 0.7 the animation currently stays on frame 0; with the new mapping, 0.7 minus 0.4 over 0.6 gives about 0.5, so it stands halfway. At 0.2 the subtraction gives a negative number, which clamps to 0, so the first frame still shows. At 1.3 the raw result is 1.5, which clamps to 1, so an overstretched pull rests on the last frame instead of running out of range.

The start of loading has to change as well. playAnimation restarts from the first frame, which was harmless when the view was already there, but after a half-played pull it would be a visible jump. resumeAnimation continues from the current frame, and when that is the last frame it wraps round to the beginning. The isAnimating check around it stays, so a second onStartAnimator call during the same refresh still does nothing. This assumes the animation is set to loop, which is probably configured in the layout and worth confirming: a one-shot animation resumed from the middle would only play its remainder.

For callers nothing moves. PersonalDetailInfoDialogFragment2 builds the header with just a context and hands it to the refresh layout, and that keeps working and picks up the new behaviour without any setting. The description at the top of the file has to be brought up to date, since it would otherwise omit the pull phase and say that the animation simply plays.

A test should pin the mapping at 0.2, 0.4, 0.7, 1 and 1.3, with a small tolerance for the float division. Beyond that, the flag matters most: after a change to PullDownToRefresh, an onMoving call should alter the animation's progress, while after a change to Refreshing or RefreshFinish the same call should leave it alone. A last case should go from a pull back to None and confirm the animation is at frame 0 and stays there when another onMoving arrives.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout built on the classics base class. The
  * constructor hands the bound arrow, progress and title views to that base class, which updates
- * them as the state changes. This class adds a loading animation. The animation plays in
+ * them as the state changes. This class adds a loading animation. The animation follows the pull
+ * distance in onMoving while the user draws the header out, plays on from that frame in
  * onStartAnimator, is cancelled in onFinish, and is rewound to frame 0 when the state returns to
  * None.
  */
@@ -26,7 +27,13 @@
  * 刷新头
  */
 public class CommonRefreshHeader  extends ClassicsAbstract<CommonRefreshHeader> implements RefreshHeader {
+    // Share of the header height that is pulled out before the animation starts to move. Up to
+    // there the content still covers most of the header.
+    private static final float PULL_START = 0.4f;
+
     private CommonRefreshHeaderBinding binding;
+    // True only while a pull drives the animation, not while refreshing or closing.
+    private boolean pulling;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -53,6 +60,25 @@
     }
 
     @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // The header also moves during and after a refresh; the animation must not follow then.
+        if (pulling) {
+            binding.lottieLoadingView.setProgress(pullProgress(percent));
+        }
+    }
+
+    /**
+     * Maps the pulled share of the header height to an animation progress between 0 and 1.
+     * The progress stays 0 up to PULL_START and reaches 1 when the header is fully pulled out.
+     */
+    static float pullProgress(float percent) {
+        float progress = (percent - PULL_START) / (1f - PULL_START);
+        // A pull can go beyond the header height, so the upper end needs a limit as well.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         binding.lottieLoadingView.cancelAnimation();
         // After stopping the animation, returns a 50 ms delay before the layout closes the header.
@@ -62,7 +88,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         if (!binding.lottieLoadingView.isAnimating()) {
-            binding.lottieLoadingView.playAnimation();
+            // Continues from the frame the pull left; playAnimation would jump back to the start.
+            binding.lottieLoadingView.resumeAnimation();
         }
     }
 
@@ -74,7 +101,17 @@
 
         switch (newState) {
             case None:
+                pulling = false;
                 binding.lottieLoadingView.setFrame(0);
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                // A cancelled pull still counts, so the animation can run back with the header.
+                pulling = true;
+                break;
+            default:
+                pulling = false;
                 break;
         }
     }
